On the crop screen, tapping confirm clips the picture straight inside the tap handler. Until that finishes, nothing shows that the tap was accepted, and with a large picture the screen simply looks stuck.

Please make the screen visibly busy from the moment a crop is accepted, and keep the picture from being touched while it waits. A very short delay before clipping is fine. Cancel or back before clipping starts must still return the empty answer, a closed screen must not clip afterwards, and the first answer given must stand. Offline behaviour and the returned values stay as they are.

The confirm branch of onClick does three things in one go once the network check passes: it disables mTrueCrop, calls mClipImage.clip(), and hands the string form of the result to cropPic. All of that happens on the main thread before the click handler returns. Disabling the button changes its state, but Android only draws that state on a later frame, and no frame can be drawn while the handler is still busy. So the user sees the old screen, with an enabled-looking confirm, for as long as the clip takes.

How long that is depends on what clip() does with the picture. It probably draws the visible part into a bitmap and writes it out, since its string form goes back to the caller as the picture's path, and both steps get slower with larger pictures and slower storage. I do not need an exact figure: whatever the cost, it is paid with nothing on screen acknowledging the tap.

The obvious answer to a blocked main thread is to move the work to a background thread, and I decide against it here. clip() is a method of the view the user is dragging and zooming, so it almost certainly reads that view's live state. Reading it from another thread while the view can still be laid out or drawn invites errors that are hard to reproduce. Making it safe means splitting the view's own work into a capture step and a save step, which belongs in that view and not in this screen.

What the screen can do by itself is let the busy state reach the display before the clip starts. So accepting the crop becomes two steps. First the button is disabled and a dimmed cover with a ProgressBar is put over the content. Then the clip is queued on mClipImage with a delay of 50 milliseconds. At sixty frames a second that leaves room for about three frames, enough for the cover to be measured, laid out and drawn in the ordinary case.

A bare post without a delay is shorter, but it does not reliably leave time for a draw: the queued work can run before the next frame is even scheduled, and then the cover appears only after the clip, which defeats the purpose. The delay is a practical margin and not a guarantee, but it is small next to the work it precedes. The spinner may also stand still while the clip runs, because the main thread is still occupied. Even so, a dimmed screen with a spinner says that the tap was taken, which is what is missing now.

Putting a gap between the tap and the clip creates a new problem that the present code does not have. Today the crop region is whatever the view shows at the instant of the tap. With a gap, a quick drag could move the picture before it is clipped, and the user would get something other than what was confirmed. That is why the cover is clickable and fills the window: it consumes new touches so they do not fall through to the picture or the buttons. A finger already dragging the picture when confirm is tapped can still move it during those few frames, and I accept that as a very small window.

The second problem is leaving during the gap. Today the confirm tap settles everything before any other input is handled. With a queued clip, the back key can arrive first, and it is not stopped by a cover that only takes touches. The waiting clip therefore lives in mPendingClip, and cropPic drops it before giving its answer. Since back and cancel both go through cropPic with an empty string, neither needs separate handling, and a cancel triggered from a hardware keyboard is covered as well.

There is also the reverse order. If back is pressed while the clip is running, the event waits in the queue and onBackPressed runs after the clipped result has been handed over. At present that calls cropPic("") a second time and prepares an empty result after a real one. I add an isFinishing() check at the top of cropPic so that a later call does nothing and the first answer stands. The call to super in onBackPressed stays where it is.

Take a confirm tap with a network connection, and suppose clip() needs 400 milliseconds and returns something whose string form is /pictures/crop.jpg. Under the present lines the screen is unchanged for those 400 milliseconds, and then cropPic receives /pictures/crop.jpg. Under the new lines the cover goes up at once, the clip starts after roughly 50 milliseconds, and cropPic receives the same /pictures/crop.jpg at around 450. The caller gets the same string a moment later, and the user gets an acknowledgement for nearly all of that time.

Now take the same tap followed by back 20 milliseconds later. Under the present lines the clip is already running, so the back event is handled only after the real path has been passed to cropPic. Under the new lines back arrives while mPendingClip is still set, so cropPic("") removes the queued clip and answers with the empty string, and clip() never runs. That is a visible difference, and I think it is the right one, because the user asked to leave before any work had started.

Destruction needs its own handling, since the activity can be torn down without any answer, for example when it is recreated for a configuration change inside the gap. A queued clip would then run against a dead screen for a result nobody receives. I add an onDestroy that drops it and then calls super. The recreated screen starts with confirm enabled, so the user can simply tap again. onStop is left alone: if the user goes to the home screen during the gap, the accepted crop still completes.

Offline, the order matters. The network check still comes before anything else, so without a connection no cover is shown, the button stays enabled and the retry works as it does now. A failing clip() is also left as it is: an exception, or a null result on which toString is called, still surfaces on the main thread. Hiding that behind a closed screen would be a different decision, and it would need a message to show the user.

For callers nothing changes in shape. PersonalInformationActivity and PhotosShowActivity both start this screen, and the answer still carries the clipped string on confirm and an empty one on cancel or back. One thing needs checking on a device: the cover is a separate view over the content, so it stays out of the cropped picture provided that clip() draws only its own view, which is probably the case. The cover is never taken down, because every path after it goes up ends with the screen closing.

A test should pin down the order and the single answer. After a connected confirm, the cover is present and clip() has not been called; once the main looper is advanced past the delay, it has been called exactly once and the result holds its string. Back before the delay gives an empty string and no clip, back after the clip leaves the real path in place, and destroying the activity in the gap means clip() is never called. An offline confirm should show no cover and leave the button enabled.

@@ -4,15 +4,22 @@
  * holds the string form of the clipped result on confirm, or an empty string on cancel or back.
  * initView finds the views, then calls initData and bindListener in that order, because both need
  * the views. Confirming needs a network connection; without one a toast is shown and the screen
- * stays open. The lifecycle overrides wrap each super call with tracing calls.
+ * stays open. With one, a spinner covers the screen and the clip runs a moment later, still on the
+ * main thread, so that the spinner can be drawn first. Cancel, back or destruction in between drops
+ * the waiting clip, and only the first answer given counts. The lifecycle overrides wrap each super
+ * call with tracing calls, except onDestroy, which only drops a waiting clip.
  */
 package com.chinamobile.fakit.common.custom.picture.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chinamobile.core.util.sys.NetworkUtil;
@@ -36,10 +43,18 @@
 @NBSInstrumented
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
+    // Time left for the spinner to be drawn before the clip occupies the main thread: about three
+    // frames at 60 frames per second.
+    private static final long CLIP_DELAY_MS = 50;
+    // Half transparent black, so the picture stays recognisable behind the spinner.
+    private static final int CLIP_MASK_COLOR = 0x80000000;
+
     public NBSTraceUnit _nbs_trace;
     private ClipImageLayout mClipImage;
     private TextView mCancelCrop;
     private TextView mTrueCrop;
+    // The confirmed clip that has not started yet; null when none is waiting.
+    private Runnable mPendingClip;
 
     //初始化布局
     @Override
@@ -89,10 +104,7 @@
             cropPic("");
         } else if (id == R.id.true_crop) {  // 确定
             if(NetworkUtil.isNetWorkConnected(this)){
-                // Confirm is disabled before clipping so a second tap cannot clip again while the
-                // activity finishes.
-                mTrueCrop.setEnabled(false);
-                cropPic(mClipImage.clip().toString());
+                startClip();
             }else{
                 // Without a network the confirm button stays enabled and nothing is returned, so
                 // the user can retry.
@@ -103,8 +115,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    //先显示进度遮罩，再执行裁剪
+    private void startClip() {
+        // Confirm is disabled before anything else so a second tap cannot queue another clip while
+        // this one waits or while the activity finishes.
+        mTrueCrop.setEnabled(false);
+        showClipMask();
+        mPendingClip = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: from here on the clip can no longer be dropped.
+                mPendingClip = null;
+                cropPic(mClipImage.clip().toString());
+            }
+        };
+        // clip() belongs to a view, so it stays on the main thread. Running it right here would
+        // keep the spinner from being drawn until the work is over.
+        mClipImage.postDelayed(mPendingClip, CLIP_DELAY_MS);
+    }
+
+    //显示进度遮罩
+    private void showClipMask() {
+        FrameLayout mask = new FrameLayout(this);
+        mask.setBackgroundColor(CLIP_MASK_COLOR);
+        // A clickable mask consumes touches, so the picture cannot be moved between the tap on
+        // confirm and the clip.
+        mask.setClickable(true);
+        mask.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The mask is never removed: once it is up, every path ends with the activity closing.
+        addContentView(mask, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //丢弃还未开始的裁剪
+    private void dropPendingClip() {
+        if (mPendingClip != null) {
+            mClipImage.removeCallbacks(mPendingClip);
+            mPendingClip = null;
+        }
+    }
+
     //封装响应得图片路径，并且finish自己
     private void cropPic(String uri) {
+        // The first answer stands. Input that queued up during the clip must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel or back can come before a confirmed clip has started; it must not run any more.
+        dropPendingClip();
         Intent intent = new Intent(this, PersonalInformationActivity.class);
         intent.putExtra("pathUri", uri);
         // The result goes to whichever activity started this one for a result; the class named in
@@ -115,7 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back gives the same empty result as cancel, and the result is set before super runs.
+        // Back gives the same empty result as cancel, and the result is set before super runs. If
+        // an answer was already given, cropPic leaves it as it is.
         cropPic("");
         super.onBackPressed();
     }
@@ -164,4 +227,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CropActivity.class.getName());
         super.onStop();
     }
+    @Override
+    protected void onDestroy(){
+        // The activity can be destroyed without an answer, for example when it is recreated. A
+        // clip that is still waiting would then work for a result nobody receives.
+        dropPendingClip();
+        super.onDestroy();
+    }
 }
